The group-linking routine decides in five separate places which field belongs to an orientation: k0 or l0, and the E/G versus F/I/H anchor sets. It also has two hand-written loops that look up a group by id, and an inline boolean expression that is hard to read. Adding or adjusting an orientation rule means touching every one of these places and keeping them in step. I want the routine restructured so each orientation rule, group lookup and dimension test lives in one spot. Linking results, group order and the answers of the dimension check must stay exactly as they are.

The linking routine does several jobs at once. It reads the widget's group id for the requested orientation, and it merges or switches to a group that already carries that id. If there is still no group, it reuses one named by an ef0 container's child or creates a new one. It then adds the widget to the group, stamps the group id back onto the widget and walks the widget's anchors in that orientation. Each of these steps decides on its own what "orientation" means. The read at the top is an if/else on orientation == 0 that picks k0 or l0. The child scan in the ef0 branch has two separate ifs, one for 0 and one for 1. The stamping block near the end has another if/else, and it also chooses the anchors: E and G for 0, F, I and H otherwise.

The trouble is not one wrong answer. The mapping from orientation to field is written out by hand in four places, and the anchor set is chained onto one of them. A maintainer who touches one copy has to find and match the others. They are already not quite alike. The top read and the stamping treat every non-zero orientation as the l0 case. The child scan only consults children for exactly 0 or 1, and for any other value newID stays at -1 through the whole loop. Whatever I do, I must keep that difference, because it decides whether a child's group can be reused.

The two lookups by id are the second kind of repetition. The first loop walks widgetGroups, takes the first group whose b equals widgetTreeId, folds currentGroup into it through c, removes currentGroup from the list and breaks. The second loop walks the same list for the first group whose b equals the child id and breaks. Both are "first group in list order with this id". One lookup that returns that group or null serves both, provided it keeps the list order, so the first match still wins when two groups share an id.

I want one small private reader that returns k0 for orientation 0 and l0 for anything else. That matches the top read exactly. I want a matching writer for the stamping step. The anchor walk moves into its own helper that runs E and G for 0, or F, I and H otherwise, and then always L. It is called right after the id is written. That keeps the order of the present code: k0 or l0 is set before any of those anchors' c is invoked, and L comes last. This order matters, because the anchors' c methods probably recurse back into linking. They rely on the widget already being tagged so that the contains check and the id comparison at the top can stop the recursion.

The child scan becomes a helper that returns the first child id that is not -1. It checks first that orientation is 0 or 1 and returns -1 for any other value. Keeping that guard explicit is the point. If I simply reused the reader inside the loop, an orientation of 2 would start reading l0 from the children. That would be a quiet behaviour change that nobody asked for. I note the guard in a short comment so the asymmetry is deliberate and visible rather than an accident hidden in two ifs. When n0 is 0, or no child carries an id, the helper returns -1, the same as the current loop leaving newID untouched.

The le0 branch computes bar.q0 == 0 ? 1 : 0 inline, and a comment explains it. That flip moves into a tiny helper that returns 1 for 0 and 0 for anything else. The comment above the call still describes it truthfully, so it stays as it is.

I also considered collapsing everything into a table indexed by orientation. That would need arrays of anchors, and it would have to touch how the anchor fields are reached. It would also make the 0/1-only guard awkward to express. Plain static helpers in this class keep the file's style, a final class of static methods. They add no new types and leave linkWidget's signature alone, so callers keep compiling and get the same group back.

The tagged-group branch keeps its structure. After the lookup, if a group came back, a non-null currentGroup is merged into it with c(orientation, taggedGroup) and removed from widgetGroups, and the found group becomes current. If nothing came back, currentGroup stays as it was, just as the current loop ends without a match. The else-if that returns early when the id equals currentGroup.b is outside the part I restructure and stays. The comment above the branch, about the tagged group absorbing currentGroup through c, stays accurate.

In the reuse path currentGroup is still null when the child id is looked up. So assigning the lookup result directly is equivalent to the loop assigning only on a match: a miss leaves it null, and the following null check still creates a new y82(orientation).

isValidDimension gets the same treatment. The ternary (t != 1 && t != 2 && (t != 4 || v == 2)) ? false : true is the negation of t == 1 || t == 2 || (t == 4 && v != 2). A per-pair predicate written in that positive form, applied to the first pair and then the second with ||, gives the same truth table. The short-circuit order is the same too, and neither operand has side effects. The Javadoc example still holds. For firstValue 2, firstType 4, secondType 3, the first pair fails because the type is 4 and the value is 2, and the second fails because 3 is none of 1, 2 or 4, so the result is false both before and after. With secondType 1 the second pair qualifies and the result is true both before and after.

A linking example: orientation 0, a widget with k0 = -1, no current group, and an ef0 whose two children have k0 of -1 and 5. widgetGroups holds one group with b = 5. Today the loop skips the first child, stops at 5 and the search loop finds that group. With the helpers, the scan returns 5 and the lookup returns the same group. After that the widget joins its a list, k0 becomes 5, and E, G and then L are visited, the same as today. With orientation 2 and the same container, today newID stays -1 and a fresh group is created. The guarded scan also returns -1, so a fresh group is created as well.

Tests should pin down these equivalences rather than anything new. They should cover the tagged-group merge, including that currentGroup is removed and the tagged group is returned. They should cover the first-match-wins case when two groups share an id, and child reuse for orientations 0 and 1. They should check that an orientation other than 0 or 1 never reuses a child's group yet still reads and writes l0 on the widget. A few anchor-order checks would confirm the id is stamped before the anchors run. A small truth table for isValidDimension should cover types 1, 2, 3 and 4 with values 2 and not 2 on each side.

@@ -5,26 +5,18 @@
 public final class ConstraintLinker {
 
     public static y82 linkWidget(xo startWidget, int orientation, ArrayList<y82> widgetGroups, y82 currentGroup) {
-        int widgetTreeId;
-        if (orientation == 0) {
-            widgetTreeId = startWidget.k0;
-        } else {
-            widgetTreeId = startWidget.l0;
-        }
+        int widgetTreeId = groupIdOf(startWidget, orientation);
 
         // A widget tagged with another group's id: that group absorbs currentGroup through c,
         // currentGroup leaves the list, and work continues with the tagged group.
         if (widgetTreeId != -1 && (currentGroup == null || widgetTreeId != currentGroup.b)) {
-            for (int i = 0; i < widgetGroups.size(); ++i) {
-                y82 widgetGroup = widgetGroups.get(i);
-                if (widgetGroup.b == widgetTreeId) {
-                    if (currentGroup != null) {
-                        currentGroup.c(orientation, widgetGroup);
-                        widgetGroups.remove(currentGroup);
-                    }
-                    currentGroup = widgetGroup;
-                    break;
+            y82 taggedGroup = findGroupById(widgetGroups, widgetTreeId);
+            if (taggedGroup != null) {
+                if (currentGroup != null) {
+                    currentGroup.c(orientation, taggedGroup);
+                    widgetGroups.remove(currentGroup);
                 }
+                currentGroup = taggedGroup;
             }
         } else if (widgetTreeId != -1) {
             return currentGroup;
@@ -36,32 +28,10 @@
             // which existing group to reuse.
             if (startWidget instanceof ef0) {
                 ef0 cont = ((ef0)startWidget);
-                int newID = -1;
-                for (int k = 0; k < cont.n0; ++k) {
-                    xo selCont = cont.m0[k];
-                    if (orientation == 0) {
-                        newID = selCont.k0;
-                        if (newID != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-
-                        newID = selCont.l0;
-                        if (newID != -1) {
-                            break;
-                        }
-                    }
-                }
+                int newID = firstChildGroupId(cont, orientation);
                 // search for an existing group with that id
                 if (newID != -1) {
-                    for (int j = 0; j < widgetGroups.size(); ++j) {
-                        y82 obtainedGroup = widgetGroups.get(j);
-                        if (obtainedGroup.b == newID) {
-                            currentGroup = obtainedGroup;
-                            break;
-                        }
-                    }
+                    currentGroup = findGroupById(widgetGroups, newID);
                 }
             }
             //if no currentGroup was found, create a new one, really
@@ -87,24 +57,70 @@
                 le0 bar = ((le0) startWidget);
                 // p0 is visited in the orientation opposite to q0: q0 of 0 gives 1, and any other
                 // value gives 0.
-                bar.p0.c(bar.q0 == 0 ? 1 : 0, currentGroup, widgetGroups);
+                bar.p0.c(oppositeOrientation(bar.q0), currentGroup, widgetGroups);
             }
             int groupID = currentGroup.b;
 
-            if (orientation == 0) {
-                startWidget.k0 = groupID;
-                startWidget.E.c(orientation, currentGroup, widgetGroups);
-                startWidget.G.c(orientation, currentGroup, widgetGroups);
-            } else {
-                startWidget.l0 = groupID;
-                startWidget.F.c(orientation, currentGroup, widgetGroups);
-                startWidget.I.c(orientation, currentGroup, widgetGroups);
-                startWidget.H.c(orientation, currentGroup, widgetGroups);
-            }
-            startWidget.L.c(orientation, currentGroup, widgetGroups);
+            assignGroupId(startWidget, orientation, groupID);
+            visitAnchors(startWidget, orientation, currentGroup, widgetGroups);
         }
 
         return currentGroup;
+    }
+
+    // group id stored on a widget for an orientation: k0 for 0, l0 for any other value
+    private static int groupIdOf(xo widget, int orientation) {
+        return orientation == 0 ? widget.k0 : widget.l0;
+    }
+
+    private static void assignGroupId(xo widget, int orientation, int groupId) {
+        if (orientation == 0) {
+            widget.k0 = groupId;
+        } else {
+            widget.l0 = groupId;
+        }
+    }
+
+    // first group in list order carrying the id, or null
+    private static y82 findGroupById(ArrayList<y82> widgetGroups, int groupId) {
+        for (int i = 0; i < widgetGroups.size(); ++i) {
+            y82 widgetGroup = widgetGroups.get(i);
+            if (widgetGroup.b == groupId) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    // Only orientations 0 and 1 consult the children; any other value yields -1.
+    private static int firstChildGroupId(ef0 cont, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
+        for (int k = 0; k < cont.n0; ++k) {
+            int childId = groupIdOf(cont.m0[k], orientation);
+            if (childId != -1) {
+                return childId;
+            }
+        }
+        return -1;
+    }
+
+    // visited after the group id has been stamped on the widget
+    private static void visitAnchors(xo widget, int orientation, y82 group, ArrayList<y82> widgetGroups) {
+        if (orientation == 0) {
+            widget.E.c(orientation, group, widgetGroups);
+            widget.G.c(orientation, group, widgetGroups);
+        } else {
+            widget.F.c(orientation, group, widgetGroups);
+            widget.I.c(orientation, group, widgetGroups);
+            widget.H.c(orientation, group, widgetGroups);
+        }
+        widget.L.c(orientation, group, widgetGroups);
+    }
+
+    private static int oppositeOrientation(int orientation) {
+        return orientation == 0 ? 1 : 0;
     }
 
     /**
@@ -113,8 +129,12 @@
      * secondType 1 would make it true.
      */
     public static boolean isValidDimension(int firstValue, int secondValue, int firstType, int secondType) {
-        return (firstType != 1 && firstType != 2 && (firstType != 4 || firstValue == 2) ? false : true)
-                || (secondType != 1 && secondType != 2 && (secondType != 4 || secondValue == 2) ? false : true);
+        return qualifiesDimension(firstValue, firstType) || qualifiesDimension(secondValue, secondType);
+    }
+
+    // a single pair qualifies with type 1 or 2, or type 4 with a value other than 2
+    private static boolean qualifiesDimension(int value, int type) {
+        return type == 1 || type == 2 || (type == 4 && value != 2);
     }
 
 
